The single-object reads in DeviceDataServiceImpl (boot cycle id, device start time, battery charging state, BMR, fitting id and phone ear side) turn a failed read into a device communication exception, but not a reply of the wrong kind. If the device answers successfully with a non-singular object, or with content of another type, the caller gets a raw ClassCastException that error handling for device communication misses. An unusable reply should be reported through the same device communication exception conversion as a failed read, with a message saying what was expected and what arrived. Correct replies must return what they return today.

The six single reads all have the same shape. Each one builds a request, sends it with readObjectInBackground, and unwraps the Result with getOrElse, where a failure is rethrown through toDeviceCommunicationException. After that, the reply is cast to SingularDeviceObject and its content to the expected type, both with a plain `as`. The conversion therefore covers only a Result that is a failure, and the two casts run after it with no protection.

That leaves a gap between what the device can do wrong and what the method reports. A reply that arrives but holds the wrong kind of object is as useless to the caller as a reply that never arrives, yet the two surface as unrelated exception types. The KDoc on readCurrentBootCycleId even states that such a reply throws ClassCastException instead of a communication exception. That is an accurate description of the behaviour, but not a behaviour that a caller of a device service should have to plan for.

The effect reaches real callers. DeviceManager constructs this service for a device and reads the phone ear side from it. Code around such a call probably handles the device communication exception, since that is what a failed read produces, and it probably does not expect a cast failure. One malformed reply could then escape the handling that exists for device trouble.

Take readPhoneEarSide with a successful reply that is a singular object whose content is a FittingId. At present getOrElse returns the object, the first cast succeeds, and `as PhoneEarSide` throws a bare ClassCastException. With the new behaviour, the safe cast to PhoneEarSide gives null, so a ClassCastException naming 'PhoneEarSide' and describing the received object is built and handed to toDeviceCommunicationException. The caller gets the result of that conversion, as it does for a failed read.

For a second example, take readBatteryChargingState with a well-formed reply whose content is a ChargingStateBox. Today the box is cast and its chargingState is returned. Afterwards the same box passes the safe cast and the same chargingState is returned. If the reply to that request is not a SingularDeviceObject at all, the first safe cast already gives null, so this case reaches the same mismatch path without a separate check.

I want the rule in one place, so I add a private extension on Result<DeviceObject>, called singularContent, and let all six reads use it. The alternative is to turn each plain cast into a safe cast with its own throw, but that repeats the same message and conversion six times, and the next single read could easily miss it. Six copies of the getOrElse block are how the gap came to be identical in every method.

The helper has to be inline with a reified type parameter. In an ordinary generic function, `as? T` is unchecked because T is erased, so a FittingId would pass as a PhoneEarSide and fail later at the call site with exactly the exception I want to remove. With reified T, the safe cast tests the actual class. T is bounded by Any, so a null after the cast always means that the reply is unusable, whether the object is not singular or its content has another type.

I could also wrap the existing casts in a try block that catches ClassCastException. I prefer the safe casts because they treat only the two mismatches as failures, whereas a catch block would also absorb a cast error raised by anything else inside it. The safe cast also lets me write a message that says which content type was expected, using the simple name of T, and what was received, using describe on a list holding the one object.

I keep ClassCastException as the throwable passed into the conversion because it still names the underlying problem correctly. What toDeviceCommunicationException does with that type still has to be checked: it probably wraps an unknown throwable and keeps it as the cause, but if it has special cases, this type should land in the general one. The output of describe also deserves a look, since its text now becomes part of an exception message for these reads.

The failure path for a read that really fails does not change. The helper calls getOrElse and throws the converted throwable with the same hcHealthDevice argument as before. The mismatch is thrown after getOrElse has returned, so no throwable is converted twice. The request creators, the background priority and the public signatures stay as they are, so a call such as readPhoneEarSide() compiles and returns its value as it does now.

The only thing a caller can notice is the exception for an unusable reply. Code that deliberately catches ClassCastException around one of these six methods would stop matching, but I consider that unlikely, because the cast is an internal detail of the read. The KDoc on readCurrentBootCycleId has to change as well, since its sentence about the plain `as` becomes false. The new text states that a mismatched reply is reported in the same way as a failed read.

Tests should cover each of the six reads with a correct reply and check the returned value, including the unwrapped chargingState. Each read should also get a successful reply with content of another type, and at least one should get a non-singular object; both must produce the device communication exception rather than a bare ClassCastException. One more case with a failed Result should confirm that the original throwable is still the one being converted. It is worth asserting that the mismatch message contains the expected type name, because that is what makes such a failure diagnosable.

@@ -78,24 +78,20 @@
         HeartRateLoggingServiceImpl(hcHealthDevice, readRequestCreator, writeRequestCreator)
 
     /**
-     * A failed read is rethrown through toDeviceCommunicationException. A successful reply is cast
-     * with a plain `as`, so a non-singular object or content of another type throws
-     * ClassCastException instead of a communication exception.
+     * A failed read is rethrown through toDeviceCommunicationException. A successful reply that is
+     * a non-singular object or has content of another type is reported in the same way, here and
+     * in the other single reads, because they all unwrap the reply with singularContent.
      */
     override suspend fun readCurrentBootCycleId(): BootCycleId {
         val request = readRequestCreator.currentBootCycle()
-        val deviceObject = hcHealthDevice.samAccess.readObjectInBackground(request).getOrElse { throwable ->
-            throw throwable.toDeviceCommunicationException(hcHealthDevice)
-        }
-        return (deviceObject as SingularDeviceObject).content as BootCycleId
+        return hcHealthDevice.samAccess.readObjectInBackground(request)
+            .singularContent<BootCycleId>()
     }
 
     override suspend fun readDeviceStartTime(): TimeInSeconds {
         val request = readRequestCreator.currentBootCycleStartTime()
-        val deviceObject = hcHealthDevice.samAccess.readObjectInBackground(request).getOrElse { throwable ->
-            throw throwable.toDeviceCommunicationException(hcHealthDevice)
-        }
-        return (deviceObject as SingularDeviceObject).content as TimeInSeconds
+        return hcHealthDevice.samAccess.readObjectInBackground(request)
+            .singularContent<TimeInSeconds>()
     }
 
     /**
@@ -104,19 +100,15 @@
      */
     override suspend fun readBatteryChargingState(): ChargingState {
         val request = readRequestCreator.batteryChargingState()
-        val deviceObject = hcHealthDevice.samAccess.readObjectInBackground(request).getOrElse { throwable ->
-            throw throwable.toDeviceCommunicationException(hcHealthDevice)
-        }
-        val chargingStateBox = (deviceObject as SingularDeviceObject).content as ChargingStateBox
+        val chargingStateBox = hcHealthDevice.samAccess.readObjectInBackground(request)
+            .singularContent<ChargingStateBox>()
         return chargingStateBox.chargingState
     }
 
     override suspend fun readBMR(): BasalMetabolicRate {
         val request = readRequestCreator.basalMetabolicRate()
-        val deviceObject = hcHealthDevice.samAccess.readObjectInBackground(request).getOrElse { throwable ->
-            throw throwable.toDeviceCommunicationException(hcHealthDevice)
-        }
-        return (deviceObject as SingularDeviceObject).content as BasalMetabolicRate
+        return hcHealthDevice.samAccess.readObjectInBackground(request)
+            .singularContent<BasalMetabolicRate>()
     }
 
     /**
@@ -144,18 +136,14 @@
 
     override suspend fun readFittingId(): FittingId {
         val request = readRequestCreator.fittingId()
-        val deviceObject = hcHealthDevice.samAccess.readObjectInBackground(request).getOrElse { throwable ->
-            throw throwable.toDeviceCommunicationException(hcHealthDevice)
-        }
-        return (deviceObject as SingularDeviceObject).content as FittingId
+        return hcHealthDevice.samAccess.readObjectInBackground(request)
+            .singularContent<FittingId>()
     }
 
     override suspend fun readPhoneEarSide(): PhoneEarSide {
         val request = readRequestCreator.phoneEarSide()
-        val deviceObject = hcHealthDevice.samAccess.readObjectInBackground(request).getOrElse { throwable ->
-            throw throwable.toDeviceCommunicationException(hcHealthDevice)
-        }
-        return (deviceObject as SingularDeviceObject).content as PhoneEarSide
+        return hcHealthDevice.samAccess.readObjectInBackground(request)
+            .singularContent<PhoneEarSide>()
     }
 
     /**
@@ -320,6 +308,25 @@
     }
 
     /**
+     * Unwraps the reply of a single read and returns its content as T. A failed read is rethrown
+     * through toDeviceCommunicationException. A successful reply that is not a singular object, or
+     * whose content is not a T, is described in a ClassCastException that goes through the same
+     * conversion. T is reified so that the safe cast checks the actual content type.
+     */
+    private inline fun <reified T : Any> Result<DeviceObject>.singularContent(): T {
+        val deviceObject = getOrElse { throw it.toDeviceCommunicationException(hcHealthDevice) }
+        val content = (deviceObject as? SingularDeviceObject)?.content as? T
+        if (content == null) {
+            val mismatch = ClassCastException(
+                "Expected a singular object with content of type '${T::class.simpleName}'. " +
+                    "Received object: ${listOf(deviceObject).describe()}"
+            )
+            throw mismatch.toDeviceCommunicationException(hcHealthDevice)
+        }
+        return content
+    }
+
+    /**
      * Lists the seven types that readLiveValues accepts. Every type not listed here is rejected by
      * its require check.
      */
